The offers view config can only say whether two configs are equal. When a new one arrives that differs only in, say, the avatar tint, whoever draws the view learns that something changed but not what, so it must either redraw everything or compare the fields by hand.

Please let a config report which of its four settings differ from an earlier one, and make it easy to ask about the avatar as a whole. With no earlier config, everything should count as changed. Equality must give the same answers as today and never disagree with the report.

The class holds a title, an avatar icon and the avatar's background and tint colors, all as plain ints. The only comparison I see here is equals, which walks the four fields and returns false at the first mismatch. That is enough for deciding whether to redraw, but it throws away the one thing a view would want next, namely which part to redraw. The fields are public, so a caller can work it out, but then the knowledge of what makes up an avatar gets spelled out again wherever it is needed.

What I want is one operation that takes the earlier config and reports every difference. An int with one bit per field suits this well: the title is 1, the icon 2, the background 4 and the tint 8, so any combination fits without overlap and zero naturally means no difference. It allocates nothing and is easy to hand along to whatever does the drawing. A further constant joins the three avatar bits, giving 14, for callers that treat the avatar as one unit and do not care which of its settings moved.

I considered a pair of boolean questions instead, one for the title and one for the avatar. They would read nicely, but they lose the distinction between a new icon and a new color, and changing a tint is probably much cheaper than loading another image. Returning a list or set of field names would keep the detail but creates objects for something that four bits express. The int mask keeps the full detail and still answers the coarse question with a single test against the avatar constant.

Two examples show the gap. Take an earlier config of 10, 20, 30, 40 and a later one of 10, 20, 30, 41. Today equals gets through title, icon and background, finds 40 against 41 and answers false, and that is all the caller learns. With the report the answer is 8: the avatar test is nonzero, the title test is zero, so the title can be left alone. If the later config is 11, 20, 31, 40, equals stops at the title and never looks at the background, while the report gives 1 together with 4, which is 5.

The first draw has no earlier config. I let null mean exactly that and return the title bit joined with the avatar bits, 15 in total, so the same drawing path serves the first pass and later ones. This does not leak into equality, because equals turns away anything that is not an instance of this class, null included, before it asks for the differences. I do not treat a field value of 0 specially; it is compared like any other int, just as equals does now.

Keeping a second list of field comparisons beside the one in equals would invite drift: a fifth setting added to one and forgotten in the other would make two configs unequal with nothing reported, or the reverse. So equals keeps its identity and type checks and then simply asks whether the report is zero. Its answers do not move, since zero comes out exactly when all four fields match. The one difference is that it no longer stops early, which for four int comparisons is of no consequence. The class comment says value semantics are the only behavior, so that sentence has to change too.

A test should change each field on its own and expect 1, 2, 4 and 8 in turn, then change several together to show that the bits combine and that no early mismatch hides a later one. It should also expect 0 for two separate instances with the same values, 15 for null, and a result within the avatar constant when only avatar settings differ. Finally, for each of those non-null pairs, equals should be true precisely when the report is 0, and equals with null should still be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four int settings for an offers view: a title, an avatar icon, and the
- * avatar's background and tint colors. Its only behavior is value semantics, with equals, hashCode
- * and toString each covering all four fields.
+ * avatar's background and tint colors. It has value semantics, with equals, hashCode and toString
+ * each covering all four fields, and it can report which of the four differ from an earlier config,
+ * so that a view can redraw only those.
  */
 package valnotia;
 
@@ -10,6 +11,14 @@
 import unnamed.HashCodes;
 
 public final class TranchesOffersPresentationConfig {
+   // Bits returned by changesSince, one per field.
+   public static final int CHANGED_TITLE = 1;
+   public static final int CHANGED_AVATAR_ICON = 2;
+   public static final int CHANGED_AVATAR_BG_COLOR = 4;
+   public static final int CHANGED_AVATAR_TINT_COLOR = 8;
+   // Every bit that concerns the avatar.
+   public static final int CHANGED_AVATAR = CHANGED_AVATAR_ICON | CHANGED_AVATAR_BG_COLOR | CHANGED_AVATAR_TINT_COLOR;
+
    public final int serviceTitleRes;
    public final int serviceAvatarIconRes;
    public final int serviceAvatarBgColorRes;
@@ -22,6 +31,20 @@
       this.serviceAvatarTintColorRes = serviceAvatarTintColorRes;
    }
 
+   // Reports which fields differ from an earlier config as a mix of the CHANGED bits, or 0 when
+   // none do. A null previous means there is no earlier config, so every bit is set.
+   public final int changesSince(TranchesOffersPresentationConfig previous) {
+      if (previous == null) {
+         return CHANGED_TITLE | CHANGED_AVATAR;
+      }
+
+      int title = this.serviceTitleRes == previous.serviceTitleRes ? 0 : CHANGED_TITLE;
+      int icon = this.serviceAvatarIconRes == previous.serviceAvatarIconRes ? 0 : CHANGED_AVATAR_ICON;
+      int background = this.serviceAvatarBgColorRes == previous.serviceAvatarBgColorRes ? 0 : CHANGED_AVATAR_BG_COLOR;
+      int tint = this.serviceAvatarTintColorRes == previous.serviceAvatarTintColorRes ? 0 : CHANGED_AVATAR_TINT_COLOR;
+      return title | icon | background | tint;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -29,18 +52,8 @@
       } else if (!(other instanceof TranchesOffersPresentationConfig)) {
          return false;
       } else {
-         TranchesOffersPresentationConfig config = (TranchesOffersPresentationConfig)other;
-         // Compares the fields one at a time and returns false at the first mismatch, comparing
-         // the tint last.
-         if (this.serviceTitleRes != config.serviceTitleRes) {
-            return false;
-         } else if (this.serviceAvatarIconRes != config.serviceAvatarIconRes) {
-            return false;
-         } else if (this.serviceAvatarBgColorRes != config.serviceAvatarBgColorRes) {
-            return false;
-         } else {
-            return this.serviceAvatarTintColorRes == config.serviceAvatarTintColorRes;
-         }
+         // Shares the field comparison with changesSince, so the two can never disagree.
+         return this.changesSince((TranchesOffersPresentationConfig)other) == 0;
       }
    }
 
